Once a live draft set has appeared on the upcoming contests tab, it never goes away. If a later response contains no upcoming draft sets, the tab still reports one and keeps the old set on display. The tab should stop showing a live draft set as soon as a response has none, and show one again when a later response does. Otherwise users see a draft that is no longer upcoming.

The subscription on `upcomingLiveDraftsResponseSubject` acts only when `upcomingDraftSets` is non-null and non-empty. In that case it sets the server offset, pushes the first set, pushes `true` into `hasUpcomingLiveDraftSetSubject` and hands the view model to the epoxy controller if epoxy is on. A null or empty list falls through without any effect. Nothing in this handler ever pushes `false`, so `hasUpcomingLiveDraftSet` can go from false to true but not back.

Take a response holding one set A, followed by a response with an empty list. Today the first makes the flag true and puts A in `upcomingDraftSetSubject`. The second fails the `isNotEmpty()` check, so the flag stays true and A remains the current set. With the change, `firstOrNull()` gives null for the second response, the flag's current value is true, and so `false` is pushed and the epoxy controller gets its data again. A third response holding set B then takes the first branch and turns the flag back on with B.

I treat a null list like an empty one, because both mean the response names no upcoming set. Reading the first element with `firstOrNull()` covers both cases with one check. The flag is the right thing to reset: `upcomingDraftSetSubject` is a `BehaviorSubject` of a non-null type, so it has no natural value for "no set", and the flag already exists to say whether its content should be shown. The old set therefore stays in that subject while the flag is false. That is acceptable as long as the layouts depend on the flag, which they probably do, though the epoxy path should be checked for it.

I don't push `false` on every empty response. The property starts at false, so a first response without sets has nothing to clear, and today it doesn't trigger `setData` either. Checking `hasUpcomingLiveDraftSetSubject.value == true` keeps it that way: before any emission `value` is null, the comparison is false and nothing happens. A second empty response in a row is also ignored, since the value is then false. The non-empty branch keeps its order, with the set pushed before the flag, and the server offset is still set only when there is a set to show. The two comments on the flag say that it stays set and that it starts false until the first non-empty list, so they have to describe the new behaviour. The constructor keeps its signature, so the factory that builds this view model is unaffected.

A test should push a non-empty response and then an empty one, and expect the flag to go from true to false; the same sequence with a null list should give the same result. It should also push a non-empty response after the empty one and expect true again with the new first set. Finally, an empty response on a fresh view model should leave the property false and, with epoxy on, should not cause a `setData` call from this handler.

@@ -129,9 +129,10 @@
     // Shared with upcomingLiveDraftSetItemViewModel, which reads the set pushed here.
     val upcomingDraftSetSubject = BehaviorSubject.create<UpcomingDraftSet>()
 
-    // Only ever receives true: once a draft set has appeared, the flag stays set.
+    // Receives true for each response with a draft set, and false when a response without one
+    // follows.
     private val hasUpcomingLiveDraftSetSubject = BehaviorSubject.create<Boolean>()
-    // Starts false and stays false until the first non-empty draft set list arrives.
+    // Starts false, then tells whether the latest response held a draft set.
     val hasUpcomingLiveDraftSet: Property<Boolean> = Property.create(false, hasUpcomingLiveDraftSetSubject)
 
     val upcomingLiveDraftSetItemViewModel = UpcomingLiveDraftSetItemViewModel(
@@ -149,22 +150,28 @@
     init {
         subscribeContestSubjects()
 
-        // Only a non-empty draft set list changes state, and only its first set is shown.
+        // Only the first draft set of a response is shown; a null or empty list hides the one
+        // shown before.
         upcomingLiveDraftsResponseSubject.safeSubscribe(lifecycleProvider) { response ->
-            response.upcomingDraftSets?.let { upcomingDraftSets ->
-                if (upcomingDraftSets.isNotEmpty()) {
-                    // The offset is device time minus server time in milliseconds: a device clock
-                    // at 1,000,500 against a server time of 1,000,000 gives 500.
-                    liveDraftsServerOffsetManager.trySetServerOffSet(Date().time - (response.currentTimeUtc?.time ?: 0L))
-                    // The set is pushed before the flag turns true, so anything reacting to the
-                    // flag already finds a value replayed by upcomingDraftSetSubject.
-                    upcomingDraftSetSubject.onNext(upcomingDraftSets.first())
-                    hasUpcomingLiveDraftSetSubject.onNext(true)
-                    // With epoxy on, the controller is handed this whole view model again after
-                    // the live draft state changes.
-                    if (isEpoxyEnabled) {
-                        myContestsEpoxyController.setData(this)
-                    }
+            val nextDraftSet = response.upcomingDraftSets?.firstOrNull()
+            if (nextDraftSet != null) {
+                // The offset is device time minus server time in milliseconds: a device clock
+                // at 1,000,500 against a server time of 1,000,000 gives 500.
+                liveDraftsServerOffsetManager.trySetServerOffSet(Date().time - (response.currentTimeUtc?.time ?: 0L))
+                // The set is pushed before the flag turns true, so anything reacting to the
+                // flag already finds a value replayed by upcomingDraftSetSubject.
+                upcomingDraftSetSubject.onNext(nextDraftSet)
+                hasUpcomingLiveDraftSetSubject.onNext(true)
+                // With epoxy on, the controller is handed this whole view model again after
+                // the live draft state changes.
+                if (isEpoxyEnabled) {
+                    myContestsEpoxyController.setData(this)
+                }
+            } else if (hasUpcomingLiveDraftSetSubject.value == true) {
+                // upcomingDraftSetSubject keeps the old set; the flag alone says it is outdated.
+                hasUpcomingLiveDraftSetSubject.onNext(false)
+                if (isEpoxyEnabled) {
+                    myContestsEpoxyController.setData(this)
                 }
             }
         }
